The home test helpers can only ever put one playlist in the app. Each setup call wipes the database, the playlist is always called "Home", and nothing reads what the playlists dialog offers, so no test can cover choosing between playlists. Tests should be able to start the app with several named playlists, each with its own panel and optional films, and with the first one selected. They should also be able to open the playlists dialog, check which cards it shows and then click one. Existing single-playlist setups and card clicks must keep working as they do.

The setup helper does three jobs in one body. It starts the graph and empties the database, it stores and imports one playlist, and it makes that playlist the selected one. Because the `deleteAll` transaction sits in the same function as the storing, there is no way to add a second playlist beside the first. The dialog helper has a similar shape: it opens the dialog, finds the card and clicks it in one go.

Take two calls today, first with panel A and then with panel B. The second call runs `it.deleteAll()` before it stores anything, so the database ends with a single playlist named "Home" served by panel B. Even without the wipe, both profiles would carry `uuid-home` and the name "Home", and `servers.fetchServers().single()` would throw as soon as two profiles came back. So the limit is in three places: the wipe, the fixed identity and the lookup.

I separate the parts that happen once from the parts that happen per playlist. `storePlaylistsWithChannels` starts the graph, initializes `WorkManager` if needed and empties the database once. It then stores each playlist in order through a private `storePlaylist`, and finally puts the first profile into `LoadingStateSource`. What varies per playlist is its name, its panel and whether films are imported, and a small `StubPlaylist` class holds those three.

The alternative the code suggests is a flag on the existing function that skips the wipe, plus a name parameter. I don't want that. A test would have to remember to pass the flag on every call but the first, and each call would also move the selection to the playlist it has just stored. Passing all the playlists at once makes the empty start and the selection a property of the whole setup, independent of call order.

`storePlaylistWithChannels` keeps its name, parameters, default and return type. It passes one `StubPlaylist("Home", panel, films)` on and takes the single result. The uuid is now derived as `uuid-` plus the lowercased name, which gives `uuid-home` for "Home", so an existing test that compares the uuid or the name still gets the same values. The lookup becomes `single { it.name == playlist.name }`, which finds the same profile when there is only one.

With "Home" on panel A and "Cabin" on panel B, the new setup stores `uuid-home` and `uuid-cabin`, returns two profiles in that order, and selects "Home". Each profile is read back after its own save and before its channels are imported, as now. That order matters, because the profile is built with `id = 0` and the store probably assigns the real id on saving.

Deriving the uuid from the lowercased name opens one trap: "Home" and "home" are different names but give the same uuid, and the second would probably overwrite the first. I therefore check that the uuids are distinct before anything starts, which also catches two identical names. An empty call is refused as well, since there would be nothing to select. Both checks run ahead of `startAppGraph()`, so a badly written test fails with a clear message before it touches the database.

Each playlist should have its own panel, because `start(0)` is called once per playlist and starting the same stub twice is unlikely to work. I state this in the comment on `StubPlaylist` and leave it unenforced. The credentials are the same for every playlist. The ports should differ, as 0 probably means any free port, so the accounts should be distinguishable. Whether the channel import keeps two playlists' rows apart is the application's business, and it is exactly the kind of thing a test can now examine.

On the dialog side, opening has to be separate from clicking, or a test cannot look at the cards first. `openPlaylists` takes over the four key presses and the wait for `PlaylistsFragment`, and `playlistCardTexts` gives what the cards read. `clickPlaylistCard` opens the dialog, then picks the card with the same `single` match on its text and the same `performClick`. A text that matches no card, or more than one, still throws from `single`.

A test that opens the dialog, reads the cards and then calls `clickPlaylistCard` would send the menu's key presses a second time, now into the open dialog. `openPlaylists` therefore returns at once when the dialog is already there. From home the same four presses are sent as before. The only difference a caller can notice is that a click made with the dialog open now acts on that dialog. I prefer this to a second click helper that assumes an open dialog, because two near-identical functions would invite calling the wrong one.

The cards are still read through `childCount` and `getChildAt`, so only cards the grid has laid out are seen. That was harmless with one playlist and should be fine for two or three, but a long list could leave some cards off screen. I say so in the comment on the reading helper and don't try to scroll, because scrolling would make the helper depend on how the grid moves its focus.

A test built on this should store "Home" and "Cabin", check that two profiles come back in that order, open the dialog and check that both names are among the card texts. It should look for the names and not compare the whole list, since the dialog may well hold other action cards. Then it can click "Cabin" and follow what the app does. A second test can pin down that "Home" and "home" together are refused, and the existing single-playlist tests cover the unchanged path.

@@ -33,38 +33,63 @@
 inline fun <reified T : Any> appInstance(): T = AppInjection.injection.direct.instance()
 
 /**
+ * A playlist for a test to store: the [name] its card reads, the stub [panel] that serves it (one of its own, as
+ * storing the playlist starts it), and whether its categories and [films] are imported besides its channels.
+ */
+class StubPlaylist(val name: String, val panel: XtreamPanelServer, val films: Boolean = false) {
+    val uuid = "uuid-${name.lowercase()}"
+}
+
+/**
  * Builds the graph over an empty database and stores a playlist on the stub [panel] as the app
  * stores it, with its channels (and, with [films], its categories and films) imported as the sync
  * does; the playlist becomes the selected one.
  */
-fun storePlaylistWithChannels(panel: XtreamPanelServer, films: Boolean = false): Profile = runBlocking {
+fun storePlaylistWithChannels(panel: XtreamPanelServer, films: Boolean = false): Profile =
+    storePlaylistsWithChannels(StubPlaylist("Home", panel, films)).single()
+
+/**
+ * Builds the graph over an empty database and stores all the [playlists] in their order, each with what it
+ * imports; the first becomes the selected one. Gives their stored profiles in the same order.
+ */
+fun storePlaylistsWithChannels(vararg playlists: StubPlaylist): List<Profile> = runBlocking {
+    require(playlists.isNotEmpty()) { "No playlist to store" }
+    // Names that differ only in case would share a uuid.
+    val uuids = playlists.map { it.uuid }
+    require(uuids.distinct().size == uuids.size) { "Playlists share a uuid: $uuids" }
     startAppGraph()
     // What the merged manifest's WorkManager initializer does on a device.
     val context = RuntimeEnvironment.getApplication()
     if (!WorkManager.isInitialized()) WorkManager.initialize(context, Configuration.Builder().build())
     appInstance<RealmDatabase>().mainDatabase.executeTransaction { it.deleteAll() }
-    val port = panel.start(0)
+    val profiles = playlists.map { storePlaylist(it) }
+    appInstance<LoadingStateSource>().loading.value = profiles.first()
+    profiles
+}
+
+/** Stores [playlist] beside the ones already in the database and imports its content as the sync does. */
+private suspend fun storePlaylist(playlist: StubPlaylist): Profile {
+    val port = playlist.panel.start(0)
     val servers: ServerRepository = appInstance()
     val account = servers.attachServer(Credentials("alice", "secret"), Server("127.0.0.1", port, ServerProtocol.HTTP))
     servers.saveServer(
         Profile(
-            uuid = "uuid-home", id = 0, syncData = SyncState.NotLinked, name = "Home", hasSeenOnBoarding = true,
+            uuid = playlist.uuid, id = 0, syncData = SyncState.NotLinked, name = playlist.name, hasSeenOnBoarding = true,
             account = account, lastSyncDate = Instant.fromEpochMilliseconds(0), syncInterval = 12.hours,
             isEpgSyncEnabled = false, isChannelsSyncEnabled = true, isMoviesSyncEnabled = false,
             isSeriesSyncEnabled = false, epgSettings = EpgSettings(false, false, null, 0.hours, 3),
         )
     )
-    val profile = servers.fetchServers().single()
+    val profile = servers.fetchServers().single { it.name == playlist.name }
     val channels: ChannelResolver = appInstance()
     channels.source.importFile(channels.source.download(profile, profile.account), profile)
-    if (films) {
+    if (playlist.films) {
         val categories: CategoriesResolver = appInstance()
         categories.source.store(profile, categories.source.fetch(true, profile.account as XtreamCodesAccount))
         val movies: MovieResolver = appInstance()
         movies.source.importFile(movies.source.download(profile, profile.account), profile)
     }
-    appInstance<LoadingStateSource>().loading.value = profile
-    profile
+    return profile
 }
 
 
@@ -92,15 +117,31 @@
     idleMain(3)
 }
 
-/** From home, opens the menu's playlist item (the playlists dialog) and clicks the card that reads [text]. */
-fun LegacyActivity.clickPlaylistCard(text: String) {
+/** The playlists dialog's fragment, or nothing while the dialog isn't open. */
+private fun LegacyActivity.playlistsDialogs(): List<PlaylistsFragment> =
+    getNavHost().childFragmentManager.fragments.filterIsInstance<PlaylistsFragment>()
+
+/** From home, opens the menu's playlist item (the playlists dialog); a dialog already open stays as it is. */
+fun LegacyActivity.openPlaylists() {
+    if (playlistsDialogs().isNotEmpty()) return
     press(KeyEvent.KEYCODE_DPAD_LEFT) // from the first card, left opens the menu
     press(KeyEvent.KEYCODE_DPAD_UP) // Home → Search
     press(KeyEvent.KEYCODE_DPAD_UP) // Search → the playlist item
     press(KeyEvent.KEYCODE_DPAD_CENTER)
-    val host = getNavHost()
-    idleUntil { host.childFragmentManager.fragments.any { it is PlaylistsFragment } }
-    val grid = host.childFragmentManager.fragments.filterIsInstance<PlaylistsFragment>().single().binding!!.gridView
-    (0 until grid.childCount).map { grid.getChildAt(it) as SimpleActionCard }
-        .single { it.binding.text.text.toString() == text }.performClick()
+    idleUntil { playlistsDialogs().isNotEmpty() }
 }
+
+/** The cards of the open playlists dialog (those its grid has laid out). */
+private fun LegacyActivity.playlistCards(): List<SimpleActionCard> {
+    val grid = playlistsDialogs().single().binding!!.gridView
+    return (0 until grid.childCount).map { grid.getChildAt(it) as SimpleActionCard }
+}
+
+/** What the cards of the open playlists dialog read (see [openPlaylists]); a card scrolled out of the grid is left out. */
+fun LegacyActivity.playlistCardTexts(): List<String> = playlistCards().map { it.binding.text.text.toString() }
+
+/** Opens the playlists dialog from home, unless it is open already, and clicks the card that reads [text]. */
+fun LegacyActivity.clickPlaylistCard(text: String) {
+    openPlaylists()
+    playlistCards().single { it.binding.text.text.toString() == text }.performClick()
+}
